The shared base for the credit configuration forms only covers two outcomes: saving rows and switching their enable state. Removing a credit configuration row has no common handling. A form that deletes rows must either skip the operation log entry or build its own log entry and message, and its changed flag then behaves differently from save. Deletion should be recorded and reported the same way save is: a log entry under the form's list id, a success message on the given view, the changed flag cleared on success, and the failure message shown as a tip otherwise.

The base class has one job beyond reading the shared-center id. After a subclass finishes an operation, it writes an operation log entry, shows the outcome on a view the subclass chooses, and marks the model as unchanged. It does this in two places. afterSaveOperation takes an OperationResult. When the result succeeds it builds an OpLogAppInfo with LogBuildUtil.buildLogInfo under the "save" key, passes it to LogServiceHelper.addLog, shows "保存成功。" on parentView and calls setDataChanged(false). When the result fails it only shows opResult.getMessage() as a tip. afterUpdateStatus does the same log, notify and clear sequence for "disable" or "enable", depending on whether opVal is "0".

Deletion is the missing operation. A credit configuration list that can save and toggle rows will probably also need to remove them. Nothing here lets a subclass report a delete in the same shape, so each subclass would copy the buildLogInfo, addLog, showSuccessNotification and setDataChanged sequence by hand. A subclass that forgets the setDataChanged(false) step leaves the model dirty after a successful delete, and the user is then asked about unsaved changes that do not exist.

I want a third after-method for delete that matches afterSaveOperation in signature and behaviour: an OperationResult, the list form id to record in the log, and the view that receives the message. Mirroring save makes sense because a delete also produces an OperationResult with a success flag and a message. The subclass can pass what its delete call returns, just as CreditAppWaittimeFormPlugin passes its save result together with "task_creditappwaittime_l" and a parent view. If the method instead took a boolean, as afterUpdateStatus effectively does, the failure message would be lost and the subclass would need its own failure branch again.

With a third copy of the same four statements, the tail now repeats three times: build the log info, add it, show the success message and clear the flag. I move that tail into one private helper. It takes the form id, the operation key, the two MultiLangEnumBridge values and the already loaded message text. afterSaveOperation, the new delete method and afterUpdateStatus then differ only in which key and texts they pass. The order of the calls inside the helper stays as it is in both existing methods: log first, then the notification, then setDataChanged(false). So save and status changes behave exactly as before for every caller. The helper is private because subclasses should go through the named after-methods, which decide the key and texts. Exposing a generic "log anything" entry point would let subclasses invent operation keys that the log viewer does not expect.

The helper does not take over the branch on success. afterUpdateStatus has no OperationResult and no failure path, and its method comment says the subclass calls it only after a true status update. Folding the success check into the helper would force a fake result on that method. So the success check stays in afterSaveOperation and the delete method, and the helper is only the success tail.

For the delete texts I use "删除" as the operation name and "删除成功。" as the description and message. They are loaded through MultiLangEnumBridge and ResManager.loadKDString with the "ssc-task-formplugin" project, as the save texts are. They need keys of their own. Reusing the save keys would show the save wording after a delete, so I give them keys under this class's name. ResManager falls back to the given default text until translations exist, so the message is correct right away. The log key is "delete", in the same lower-case style as "save", "enable" and "disable".

Take a subclass that calls the new method with a successful result, "task_creditappwaittime_l" and its parent view. A log entry is built for that form id under "delete" with name "删除" and description "删除成功。", the parent view shows "删除成功。", and the model's changed flag becomes false. If the result fails with the message "记录已被引用", nothing is logged, the parent view shows "记录已被引用" as a tip, and the changed flag keeps whatever value it had. That matches how a failed save is treated today. Before this change the same subclass has no shared call to make. It produces no log entry unless it writes one itself.

A save is unaffected. A successful save with "task_creditappwaittime_l" still logs under "save" with "保存" and "保存成功。", still shows "保存成功。" on the given view, and still clears the flag. The only difference is that these calls now go through the helper. A call to afterUpdateStatus with opVal "0" still logs "disable" and shows "禁用成功。", and any other value still logs "enable" and shows "启用成功。".

Some edge cases still apply. parentView is used without a null check in both existing methods, and the caller passes this.getView().getParentView() for status changes. The delete method keeps that contract rather than quietly changing it, so callers must pass a real view as they do for save. Clearing the changed flag after a successful delete fits how these forms treat stored state: once the server has accepted the operation, whatever the model shows no longer counts as an edit. The class comment at the top speaks of "the two after-methods" and says "both methods" clear the changed flag. That becomes false, so I reword it to cover deletion and all three methods.

A test should pin down the delete outcomes. A successful result must produce exactly one addLog call with key "delete" and the given form id, one success notification with the delete text on the passed view, and a cleared changed flag. A failed result must produce no log call, one tip notification carrying the result's message, and an untouched changed flag. Save and status tests should still pass unchanged, including the "0" versus any other opVal split.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared base for the credit configuration form plugins. It takes the shared-center
- * id passed in by the opener, and after a subclass has saved rows or switched their enable state
- * it writes an operation log entry and reports the outcome. initialize must run first, because
- * sscid is set only there. Subclasses call the two after-methods with the list form id to record
- * in the log and the view that should show the message. On success, both methods clear the model's
- * changed flag, so the stored state now counts as unchanged.
+ * id passed in by the opener, and after a subclass has saved rows, deleted rows or switched their
+ * enable state it writes an operation log entry and reports the outcome. initialize must run first,
+ * because sscid is set only there. Subclasses call the three after-methods with the list form id to
+ * record in the log and the view that should show the message. On success, all three methods clear
+ * the model's changed flag, so the stored state now counts as unchanged.
  */
 package kd.ssc.task.formplugin.credit;
 
@@ -60,11 +60,28 @@
                     "ssc-task-formplugin");
             MultiLangEnumBridge opDes = new MultiLangEnumBridge("保存成功。", "CreditLevelListPlugin_6",
                     "ssc-task-formplugin");
-            OpLogAppInfo opLogAppInfo = LogBuildUtil.buildLogInfo(this.getView(), null, formId, "save", opName, opDes);
-            LogServiceHelper.addLog(opLogAppInfo);
-            parentView.showSuccessNotification(
-                    ResManager.loadKDString("保存成功。", "CreditLevelListPlugin_6", "ssc-task-formplugin", new Object[0]));
-            this.getModel().setDataChanged(false);
+            this.logAndNotifySuccess(formId, "save", opName, opDes,
+                    ResManager.loadKDString("保存成功。", "CreditLevelListPlugin_6", "ssc-task-formplugin", new Object[0]),
+                    parentView);
+        } else {
+            parentView.showTipNotification(opResult.getMessage());
+        }
+    }
+
+    /**
+     * Subclasses call this after their own delete. formId is recorded in the operation log under the
+     * "delete" key, and parentView receives the message. On failure nothing is logged, the result's
+     * message is shown as a tip, and the changed flag is left as it is.
+     */
+    public void afterDeleteOperation(OperationResult opResult, String formId, IFormView parentView) {
+        if (opResult.isSuccess()) {
+            MultiLangEnumBridge opName = new MultiLangEnumBridge("删除", "CreditAbstractFormPlugin_0",
+                    "ssc-task-formplugin");
+            MultiLangEnumBridge opDes = new MultiLangEnumBridge("删除成功。", "CreditAbstractFormPlugin_1",
+                    "ssc-task-formplugin");
+            this.logAndNotifySuccess(formId, "delete", opName, opDes,
+                    ResManager.loadKDString("删除成功。", "CreditAbstractFormPlugin_1", "ssc-task-formplugin", new Object[0]),
+                    parentView);
         } else {
             parentView.showTipNotification(opResult.getMessage());
         }
@@ -92,6 +109,15 @@
             opDes = new MultiLangEnumBridge("启用成功。", "CreditCommonRuleFormPlugin_9", "ssc-task-formplugin");
             msg = ResManager.loadKDString("启用成功。", "CreditCommonRuleFormPlugin_9", "ssc-task-formplugin", new Object[0]);
         }
+        this.logAndNotifySuccess(formId, opKey, opName, opDes, msg, parentView);
+    }
+
+    /**
+     * Shared success tail of the after-methods: writes the operation log entry for formId under
+     * opKey, shows msg on parentView and clears the model's changed flag, in that order.
+     */
+    private void logAndNotifySuccess(String formId, String opKey, MultiLangEnumBridge opName,
+            MultiLangEnumBridge opDes, String msg, IFormView parentView) {
         OpLogAppInfo opLogAppInfo = LogBuildUtil.buildLogInfo(this.getView(), null, formId, opKey, opName, opDes);
         LogServiceHelper.addLog(opLogAppInfo);
         parentView.showSuccessNotification(msg);
